The activity list does not recycle its rows. Every position counts as its own view type, so each row gets a freshly inflated holder, and holders that scroll off are kept in the pool instead of being reused. Since the list grows with every appended page, this waste keeps growing. Appending a page also rebinds every row on screen, which reloads images that did not change.

Rows should be recycled normally. An appended page should bind only the new rows. Taps on a reused row must still report the entry that row shows at that moment.

The adapter overrides getItemViewType to return the position itself. The comment there says this is so RecyclerView never reuses a holder across positions. onCreateViewHolder ignores the type and inflates item_event every time, so each row's layout is identical anyway. The override therefore does nothing except defeat recycling. A holder that scrolls off lands in the recycled pool under a type that only its own position will ever ask for. A position scrolling in for the first time always misses the pool and inflates a new layout. RecyclerView also keeps several holders per view type, and here every position is a type. The pool therefore holds a holder, with its loaded image, for nearly every row the user has scrolled past. Each appended page makes that larger.

The second weakness is in setData. Both the replacing branch and the appending branch end in notifyDataSetChanged. For a replace that is right, because the whole list changes. For an append, only a range at the end is new. Take ten rows on screen and setData(list of 5, true). Today all fifteen positions are marked changed, and every visible row is rebound: text is set again and loadDhammaRoundImage2 runs again for images that are already showing. After the fix the same call records the old size, 10, appends, and reports five items inserted starting at 10. Rows 0 to 9 are left alone. The javadoc example still holds: 15 rows after the append, 5 after a replace.

The obvious minimal fix is to return a single type from getItemViewType. The reason the per-position type was probably added lies in onBindViewHolder, though. There, two anonymous listeners are created on every bind, each capturing the final DhammaBean for that position. Once holders are really reused, that still works in the common case, because each bind replaces the listeners. It breaks down with partial notifications that move existing rows, unlike the append above, which only adds rows at the end. A holder's position can shift while its captured bean stays fixed, and a tap between an update and the next layout pass would report whatever was bound last. That is why I am moving the listeners into the ViewHolder constructor. They are attached once per holder and, at tap time, resolve the entry from getAdapterPosition() against data. This also stops allocating two listener objects per bind.

The lookup has to handle getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the holder has been removed or while a full notifyDataSetChanged is pending. In that case the tap is ignored rather than indexing data with -1. I also check the position against data.size() so a stale index can never throw. The ViewHolder is a non-static inner class, so it can read data and dhammaOnItemClickListener directly. I keep the existing note that the listener must be set before the first tap; it moves with the call it describes. I deliberately do not add a null check on the listener, since the fragment sets it before any rows exist.

In onBindViewHolder, the comment about keeping the entry final for the click listeners becomes false once the listeners leave, so it goes and the local becomes plain. The title, image and date text binding stays as it is. The "  至  " formatting of sdate and edate is not touched. I assume ImageLoadUtil loads asynchronously into the given ImageView. If so, a recycled row may briefly show its previous image until the new one arrives. Glide-style loaders usually cancel the earlier request for the same target, but that still has to be checked in ImageLoadUtil.

For the append, I skip the notification when the page is empty. An insert of zero items is harmless, but it says nothing. The replacing branch keeps notifyDataSetChanged, because the old and new lists are unrelated and computing a diff is out of scope.

The fragment calls only the constructor, setdhammaOnItemClickListener and setData with false or true. None of those signatures change. The fragment keeps receiving onItemClickListener and onItemShareClickListener with the tapped entry, as before. The View.OnClickListener implementation with its empty onClick stays as it is.

A test should pin down three things. First, getItemViewType returns the same value for positions 0 and 14. Second, after setData(five beans, false) then setData(five beans, true), an observer sees exactly one range insertion at 5 with count 5, and getItemCount is 10. Third, tapping itemLay on a holder bound at position 3 delivers data.get(3) to the listener, and the same holds for the share button. A fourth case can check that a holder whose adapter position is NO_POSITION does not call the listener at all.

@@ -51,27 +51,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHodler = (ViewHolder) holder;
-        // Keeping the entry final lets the two click listeners below capture exactly the entry
-        // bound at this position.
-        final DhammaBean dhammaBean = data.get(position);
+        DhammaBean dhammaBean = data.get(position);
         viewHodler.sharetitle.setText(dhammaBean.getTitle());
         ImageLoadUtil.loadDhammaRoundImage2(context, dhammaBean.getImgPath(), viewHodler.evenImage, 8, 0);
         // For example, the row shows the formatted sdate, then "  至  ", then the formatted edate.
         viewHodler.shareTime.setText(TimeUtil.getStringDateShort3(dhammaBean.getSdate()) + "  至  " + TimeUtil.getStringDateShort3(dhammaBean.getEdate()));
-        viewHodler.itemLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before the first tap. The fragment does this in setData
-                // before adding rows.
-                dhammaOnItemClickListener.onItemClickListener(dhammaBean);
-            }
-        });
-        viewHodler.ShareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dhammaOnItemClickListener.onItemShareClickListener(dhammaBean);
-            }
-        });
     }
 
     @Override
@@ -87,11 +71,18 @@
     public void setData(List<DhammaBean> dhammaBeen, boolean ismore) {
         if (!ismore) {
             data.clear();
+            data.addAll(dhammaBeen);
+            // A replacing load swaps the whole list, so every visible row is rebound.
+            notifyDataSetChanged();
+            return;
         }
+        int start = data.size();
         data.addAll(dhammaBeen);
-        // A full refresh is used, so every visible row is rebound after either a replace or an
-        // append.
-        notifyDataSetChanged();
+        // An appended page only adds rows at the end, so the rows already shown are left as they
+        // are and only the new range is bound.
+        if (!dhammaBeen.isEmpty()) {
+            notifyItemRangeInserted(start, dhammaBeen.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +102,36 @@
             // This binds the annotated fields through the generated
             // EventRecyclerAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            // The listeners are attached once per holder and look up the entry at the holder's
+            // current position when tapped, so a recycled holder reports the entry it shows now.
+            itemLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DhammaBean dhammaBean = getBoundBean();
+                    if (dhammaBean != null) {
+                        // The listener must be set before the first tap. The fragment does this in
+                        // setData before adding rows.
+                        dhammaOnItemClickListener.onItemClickListener(dhammaBean);
+                    }
+                }
+            });
+            ShareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DhammaBean dhammaBean = getBoundBean();
+                    if (dhammaBean != null) {
+                        dhammaOnItemClickListener.onItemShareClickListener(dhammaBean);
+                    }
+                }
+            });
+        }
+
+        private DhammaBean getBoundBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
     }
 
@@ -131,8 +152,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView never reuses a holder across
-        // positions. onCreateViewHolder ignores the type and inflates the same layout every time.
-        return position;
+        // Every row uses the same item_event layout, so all positions share one view type and
+        // RecyclerView can recycle holders as the list scrolls.
+        return 0;
     }
 }
